Events logged through Firebase Analytics carry nothing from the app about where they were logged. Reports therefore cannot separate viewing on a television from viewing on a tablet or phone by a rule we control, nor keep debug builds out of the figures.

Every event should carry a `device_type` of `tv`, `tablet` or `phone`, and a `build_type` of `debug` or `release`, without any change to the code that logs events. An event that sets either parameter itself keeps its own value. Whether analytics collects at all must still be decided where it is today.

`provideFirebaseAnalytics` returns `FirebaseAnalytics.getInstance(context)` and does nothing else to it. Whatever an event says about its origin therefore has to come from the call that logs it, or from what the Firebase SDK gathers by itself. Nothing at this point describes the device in the app's own terms, and nothing marks a debug build.

The SDK already has a fitting tool in `setDefaultEventParameters`, which takes a `Bundle` and adds its entries to every event, including the ones the SDK logs automatically. Parameters passed with an event take precedence over defaults of the same name, which is the behaviour wanted here. The alternative is to add both values at each logging call, but that would be easy to forget and could never reach the automatic events. User properties are another option, but they describe the user, and one user may watch on both a television and a phone.

The provider is the right place because it already has the `Context` that both values come from, and because everyone who injects `FirebaseAnalytics` goes through it. The generated factory calls `provideFirebaseAnalytics(context)` with only that argument, so I keep the signature and the return type. Using `apply` on the result of `getInstance` hands back the same object as before, now with its defaults set.

The provider has no scope today, so its body runs for each injection. That is harmless while it only fetches an instance, but it would now build a bundle and set the defaults again each time. I add `@Singleton`, an annotation the instance manager's provider just below already carries, so that the setup happens once per component. The stored defaults survive a restart of the app, and the next start overwrites both names with fresh values, so an old classification does not linger.

For the device type, I mask `configuration.uiMode` with `UI_MODE_TYPE_MASK` and check for a television before looking at the width. The order matters. A typical 1080p television reports a smallest width of 540 dp, which is below the limit of 600 dp, so a test on width alone would call it a phone. The mask matters too, because `uiMode` also holds the night mode bits. A television in night mode has the value 0x24, and only after masking does it equal `UI_MODE_TYPE_TELEVISION`, which is 4.

Take a release build on a tablet with a smallest width of 800 dp. Today an event logged there with no parameters of its own gets none from the app. With the defaults set it carries `device_type` as `tablet` and `build_type` as `release`. A debug build on a phone 411 dp wide gives `phone` and `debug`. A width of exactly 600 counts as a tablet, and an undefined width, which Android reports as 0, falls through to `phone`. The build type comes from `FLAG_DEBUGGABLE` in the application info, so it needs no build constant from elsewhere in the app.

The class comment says that the instance manager switches analytics on and off, and that has to remain true. Setting default parameters logs no event and does not touch the collection setting, so the new setup can run before the manager has decided anything. I say this in the provider's comment, since a reader could otherwise wonder whether the setup bypasses that switch. The class comment also gains a sentence about the two parameters.

Some limits remain. The device type is read once, when the instance is first provided, so a foldable that is opened later keeps its first classification until the process restarts. I accept that, because a value that changes halfway through a session would make reports harder to read. Defaults also count towards the number of parameters Firebase allows on one event, so an event already close to that limit should be checked. The same goes for any event that already uses `device_type` or `build_type` with another meaning: it would keep its own value, and the reports would mix the two. Both names probably also have to be registered as custom dimensions before they appear in standard reports.

A test should pin down the classification: a television 540 dp wide gives `tv`, also with the night bits set, while ordinary devices at 599 and 600 dp give `phone` and `tablet`. It should also check both states of the debuggable flag, and that the provider returns the very instance that `getInstance` gives. The helpers are private, so the test would go through the provider and inspect the bundle passed to `setDefaultEventParameters`.

@@ -1,6 +1,9 @@
 package com.valbelio.itvplayer.app.di.dependencies.firebase
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
+import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.valbelio.itvplayer.core.domain.coroutine.CoroutinesDispatcherProvider
 import com.valbelio.itvplayer.core.domain.features.tracking.SetSubscribedUserPropertyUseCase
@@ -28,14 +31,24 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 
-/** Firebase Analytics, switched on and off (with its user properties) by its instance manager. */
+/**
+ * Firebase Analytics, switched on and off (with its user properties) by its instance manager.
+ * Every event also says which type of device and build it comes from.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class FirebaseAnalyticsModule {
 
+    /**
+     * The Firebase instance, set up once with the parameters that go with every event. Setting them
+     * logs nothing and leaves it to the instance manager whether anything is collected.
+     */
     @Provides
+    @Singleton
     fun provideFirebaseAnalytics(context: Context): FirebaseAnalytics =
-        FirebaseAnalytics.getInstance(context)
+        FirebaseAnalytics.getInstance(context).apply {
+            setDefaultEventParameters(defaultEventParameters(context))
+        }
 
     /** One manager, so activation and the instance it gives out are the same for every user. */
     @Provides
@@ -82,3 +95,28 @@
         userPropertiesStore: UserPropertiesStore,
     ): SetSubscribedUserPropertyUseCase = SetSubscribedUserPropertyUseCaseImpl(serviceInstanceManager, userPropertiesStore)
 }
+
+private const val PARAM_DEVICE_TYPE = "device_type"
+private const val PARAM_BUILD_TYPE = "build_type"
+
+/** The smallest screen width, in dp, from which a device counts as a tablet. */
+private const val TABLET_MIN_WIDTH_DP = 600
+
+/** What every event says about its origin, unless the event sets the same parameter itself. */
+private fun defaultEventParameters(context: Context): Bundle = Bundle().apply {
+    putString(PARAM_DEVICE_TYPE, deviceType(context.resources.configuration))
+    putString(PARAM_BUILD_TYPE, buildType(context.applicationInfo))
+}
+
+/** Televisions are checked first: their width in dp is often below that of a tablet. */
+private fun deviceType(configuration: Configuration): String {
+    val uiModeType = configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+    return when {
+        uiModeType == Configuration.UI_MODE_TYPE_TELEVISION -> "tv"
+        configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP -> "tablet"
+        else -> "phone"
+    }
+}
+
+private fun buildType(applicationInfo: ApplicationInfo): String =
+    if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) "debug" else "release"
